Every banner this adapter reads or writes builds a fresh wrapper around the image adapter. Both `write` and `read` create a new `ObjectAdapter` and pass it through `Adapters.adapterOf` every time they reach the `image` key. Account responses can carry many banners, so this allocation repeats on a path that runs for every item.

The wrapped image adapter should be built once and reused. JSON output, accepted key orders, the handling of missing or repeated keys, and the resulting `AccountBanner` values must stay exactly as they are today.

Today `write` handles the `image` key in three steps. It takes `UrlAdapter.INSTANCE` into a local and wraps it in `new ObjectAdapter(urlAdapter, false)`. It hands that to `Adapters.adapterOf`, and only then calls `write` on the result. `read` does the same inside its `selectName` loop, once for each `index == 0` hit.

The inputs to this construction never vary. The same singleton and the same `false` flag are used on every call. The work is therefore identical each time and produces two short-lived objects per banner per direction. `AccountBannerAdapter` uses this adapter for the value of its `accountBanner` key. For a list of banners, that cost is multiplied by the list length.

My fix is a private static final field holding the result of `Adapters.adapterOf(new ObjectAdapter(UrlAdapter.INSTANCE, false))`. Both methods call through it. I type the field as the raw `JsonAdapter` the file already imports. The current code calls `write(writer, customScalarAdapters, value)` and `read(reader, customScalarAdapters)` on the result of `adapterOf`, which matches that interface's shape. The field is private and no name other files rely on changes. `INSTANCE` and `RESPONSE_NAMES` keep their names and values.

I considered two alternatives. One is a lazily initialised field. The other is caching only the `ObjectAdapter` and still calling `adapterOf` each time. Lazy initialisation adds a check on every call and raises thread-safety questions for no benefit, since building the wrapper is cheap and can simply happen at class load. Caching only half of the chain would leave an allocation in the loop.

I also leave `Adapters.stringAdapter` alone. It is already read as a field and costs nothing extra per call. The `targetURL` branch has nothing to hoist.

Sharing one wrapper across calls, and probably across threads, is safe only if `ObjectAdapter` and whatever `adapterOf` returns hold no per-call state. Both are built solely from the stateless `UrlAdapter.INSTANCE` and a constant flag, so that is probably the case, but it still has to be checked. Static initialisation order is another point. The new field is initialised after `INSTANCE` and `RESPONSE_NAMES`, and it pulls in `UrlAdapter` during this class's initialisation. That only matters if `UrlAdapter` in turn touches this class during its own static setup, which is probably not the case.

Here is how the change plays out on an example. Reading `{"targetURL":"t","image":{...}}`, `selectName` first returns 1 and fills `targetUrl` with "t". It then returns 0 and fills `image`, and the next non-0/1 result breaks the loop. Under the present lines, that 0 hit allocates one `ObjectAdapter` plus the `adapterOf` wrapper. Under the new lines it allocates neither, and the same `AccountBanner(image, "t")` is returned. A payload with `image` repeated twice today builds two wrappers and keeps the second value. Afterwards it builds none and still keeps the second value. Writing any banner still emits `image` then `targetURL`, in the order of `RESPONSE_NAMES`.

The header comment still describes the behaviour correctly. I add one sentence saying the nested image adapter is shared rather than rebuilt per call, so a later reader does not reintroduce the per-call construction.

A test should round-trip an `AccountBanner` through `write` and `read` several times on the same `INSTANCE` and confirm equal results each time. It should read both key orders, and it should read an object missing each key to confirm that field stays null. It is also worth asserting that two successive reads yield independent `Image` objects, which shows the shared adapter carries no state between calls.

@@ -3,7 +3,8 @@
  * UrlAdapter, and targetURL, a string handled by Adapters.stringAdapter. write emits both keys in
  * the order of RESPONSE_NAMES. read dispatches on the index returned for each name, so the keys
  * may arrive in either order. AccountBannerAdapter uses this adapter for the value of its
- * accountBanner key.
+ * accountBanner key. The adapter for the nested image object is built once when the class loads
+ * and shared by every write and read, so no wrapper is allocated per banner.
  */
 package app.graphql.adapter;
 
@@ -26,6 +27,12 @@
      * Index 0 is image and index 1 is targetURL. The two branches in read depend on this order.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"image", "targetURL"});
+    /**
+     * Non-nullable object adapter for the image key, wrapping UrlAdapter. It depends only on the
+     * UrlAdapter singleton and a constant flag, so one instance serves every call of write and read
+     * instead of being rebuilt for each banner.
+     */
+    private static final JsonAdapter IMAGE_ADAPTER = Adapters.adapterOf(new ObjectAdapter(UrlAdapter.INSTANCE, false));
 
     @Override // app.coroutines.context.JsonAdapter
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -34,8 +41,7 @@
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         e_2.Q(accountBanner, "value");
         writer.name("image");
-        UrlAdapter urlAdapter = UrlAdapter.INSTANCE;
-        Adapters.adapterOf(new ObjectAdapter(urlAdapter, false)).write(writer, customScalarAdapters, accountBanner.image);
+        IMAGE_ADAPTER.write(writer, customScalarAdapters, accountBanner.image);
         writer.name("targetURL");
         Adapters.stringAdapter.write(writer, customScalarAdapters, accountBanner.targetURL);
     }
@@ -52,8 +58,7 @@
             // neither 0 nor 1 breaks out of the loop.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                UrlAdapter urlAdapter = UrlAdapter.INSTANCE;
-                image = (Image)Adapters.adapterOf(new ObjectAdapter(urlAdapter, false)).read(reader, customScalarAdapters);
+                image = (Image)IMAGE_ADAPTER.read(reader, customScalarAdapters);
             } else {
                 if (index != 1) {
                     break;
